The review screen always opens on its first tab. A caller that wants to send the user straight to the middle or last tab has no way to say so, and the user has to tap again after arriving.

Let callers choose the opening tab with an optional integer fragment argument named `initialTab`, counted by tab: 0 first, 1 middle, 2 last. The right page and highlight must show on channels with and without the middle tab. A missing or unknown value, or the middle tab where it is hidden, should open the first tab as today.

At the end of `onViewCreated` the screen calls `refreshUI(0)`, and the comment above it explains that the pager starts on page 0 without firing `onPageSelected`. Nothing there consults the fragment's arguments, so the opening tab is fixed. Whoever navigates here can only land on the first tab, even when the reason for coming is something on the last one.

The natural carrier for the choice is a fragment argument. The class has an ARouter route, so a caller can attach an int while building the navigation, and a caller that constructs the fragment directly can put the same key in a `Bundle`. I make the key a public constant, `ARG_INITIAL_TAB`, with the value `initialTab`. A public method for selecting a tab would be the other option, but it would have to cope with being called before the views exist, which an argument read in `onViewCreated` avoids.

The main question is which index the argument carries. Tabs are numbered 0 to 2, while pages depend on the channel: when `ChannelGate.isNewsHidden` is true the middle tab is set to `GONE`, and the last page moves from index 2 to index 1. A caller should not need to know that, so the argument is a tab index and the fragment works out the page.

`setCurrentItem` is the right place to hang this on, because it already applies the highlight and moves the pager together. Today it passes its argument unchanged to `viewPager.setCurrentItem`. With the middle page absent, tab 2 becomes a request for page 2 out of two pages, and it only lands correctly because `ViewPager` clamps an index past the end to the last page. Now that callers can reach this path from outside, I prefer to state the mapping: `toPagerIndex` gives 1 for tab 2 when the middle tab is hidden, and returns the tab index unchanged otherwise. The page reached is the same one the clamp gives.

Validation belongs in a separate `openingTab` method. It treats null arguments and a missing key as the first tab, and sends any number other than 1 or 2 there as well. The middle tab needs its own check: if it is hidden, value 1 would otherwise select page 1, which is the last page, while asking for a highlight on a tab the user cannot see. Falling back to the first tab is predictable and matches what the screen does without the argument.

Take `initialTab` = 2 on a channel with the middle tab hidden. Under the present lines the value is ignored: `refreshUI(0)` runs and the pager stays on page 0. Under the new ones `openingTab` returns 2, the last tab is highlighted, and `toPagerIndex(2)` yields 1, so the pager goes to its last page. With all three pages present, the same argument yields page 2.

Take `initialTab` = 1 next. The present lines again open the first tab. The new ones open page 1 with the middle tab highlighted when that tab is visible, and page 0 with the first tab highlighted when it is not. A value of 7, or no argument at all, gives tab 0 and page 0 in both cases, so existing callers see the screen open as it does now.

Order matters in `onViewCreated`. The opening call has to come after the visibility of the middle tab is decided, since both the fallback and the mapping read it, and after the adapter is set, so that the pager knows its page count. The place where `refreshUI(0)` stands now, at the very end, should meet both conditions. Going through `setCurrentItem` also keeps the highlight for page 0, where the pager fires no selection callback. No scroll animation should appear on opening, because `ViewPager` skips smooth scrolling before its first layout.

When the view is rebuilt from saved state, the argument is still there and is applied again. The pager restores its own saved page after `onViewCreated`, so the page the user had last reached should win over the opening tab, with the selection callback bringing the highlight along. That is standard `ViewPager` behaviour, but it deserves a check on a device with a rotation after swiping away from the requested tab. I do not add a condition on `savedInstanceState` for it.

Two comments stop being accurate and need rewording: the one saying the tab index doubles as the pager index, and the one naming `onPageSelected` as the only reader of the visibility. Tests should pin down the page and the highlighted tab for a missing argument, 0, 1, 2 and an out-of-range number, each with the middle tab shown and hidden. The pairs most worth having are 1 and 2 with it hidden, since the tab and page numbering differ there.

@@ -3,7 +3,8 @@
  * tab left out on some channels. onViewCreated binds the tab views, builds the page fragments
  * through ARouter, fills the pager and wires both directions of sync: a tab click moves the pager
  * through setCurrentItem, and a page swipe updates the highlight through refreshUI. Both paths use
- * the tab index 0..2, so the pager index has to be remapped when the middle page is absent.
+ * the tab index 0..2, so the pager index has to be remapped when the middle page is absent. The
+ * tab shown on opening can be chosen with a fragment argument and is the first one by default.
  */
 package com.syvetor.drama.review;
 
@@ -36,6 +37,17 @@
 
 @Route(path = "/Drama/ReviewFragment")
 public class ReviewFragment extends LayoutBaseFragment {
+
+    /**
+     * Optional int argument with the tab to open on: 0 is the first tab, 1 the middle one and 2
+     * the last. It is a tab index on every channel, whether or not the middle tab is shown. The
+     * first tab opens when the argument is missing, unknown or names the hidden middle tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int TAB_FIRST  = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_LAST   = 2;
 
     private LinearLayout shoutianxia;
     private ImageView    ivShoutianxia;
@@ -114,7 +126,38 @@
      */
     private void setCurrentItem(int position) {
         refreshUI(position);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(toPagerIndex(position));
+    }
+
+    /**
+     * Only meaningful once onViewCreated has decided the visibility of the middle tab.
+     */
+    private boolean isMiddleTabHidden() {
+        return shouzixun.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Turns a tab index into a pager index. Without the middle page the last page moves up by one.
+     */
+    private int toPagerIndex(int tab) {
+        return isMiddleTabHidden() && tab == TAB_LAST ? TAB_LAST - 1 : tab;
+    }
+
+    /**
+     * Reads the requested tab from the arguments and returns a tab index that can be shown on this
+     * channel.
+     */
+    private int openingTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_FIRST : args.getInt(ARG_INITIAL_TAB, TAB_FIRST);
+        switch (tab) {
+            case TAB_MIDDLE:
+                return isMiddleTabHidden() ? TAB_FIRST : TAB_MIDDLE;
+            case TAB_LAST:
+                return TAB_LAST;
+            default:
+                return TAB_FIRST;
+        }
     }
 
     @Override
@@ -176,8 +219,8 @@
                 new byte[]{},
                 new byte[]{}), reaFragment));
 
-        // The visibility set here is what onPageSelected reads later to decide whether pager
-        // indexes need remapping, so the two must stay in step.
+        // The visibility set here is what onPageSelected and isMiddleTabHidden read later to decide
+        // whether indexes need remapping, so it must stay in step with the pages in the list.
         if (ChannelGate.isNewsHidden(getContext())) {
             shouzixun.setVisibility(View.GONE);
         } else {
@@ -211,7 +254,7 @@
 
             }
         });
-        // The tab index passed to setCurrentItem is also used as the pager index. The click is
+        // setCurrentItem takes a tab index and works out the pager index itself. The click is
         // forwarded to the analytics helper after the page change.
         shoutianxia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,8 +277,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The pager starts on page 0 without firing onPageSelected, so the first tab is
-        // highlighted by hand.
-        refreshUI(0);
+        // Opens on the requested tab. The pager does not fire onPageSelected for page 0, but
+        // setCurrentItem highlights the tab in that case too.
+        setCurrentItem(openingTab());
     }
 }
